The inserter's kind is a bare number. Kinds 7 to 12 each select a table, but every other number quietly becomes a user-table insert. A mistyped kind in a DAO therefore fails far from its cause: either as a bare cast error on the first insert, or, worse, by writing rows to the wrong table. Only the kinds the class documents should be accepted, and a wrong number should fail when the inserter is built. When an entity of the wrong type reaches bind, the error should name the kind and the class it expected.

Today the inserter is built from a RoomDatabase and an int kind and stores the kind without checking it. Both createQuery and bind switch on that kind. Cases 7 to 11 pick device, event, glucose (twice) and setting. Kind 12 has no case of its own: it reaches the user table through the default branch, and so does every number that is not listed. The comments say this openly ("Kind 12 and any kind not listed fall to the user table"), but it means an unknown kind is never reported as unknown.

The number is hard-coded at each construction site: 12 for users, 7, 8 and 11 for devices, events and settings, and 9 and 10 for the two glucose adapters. A slip such as 13 or 6 compiles and constructs without complaint. Nothing goes wrong until Room asks for the SQL and binds the first entity. If that entity happens to be a PocUser, the row silently lands in the user table. Otherwise the cast in the default branch throws a ClassCastException that says only that one class cannot be cast to another. It names neither the kind nor the adapter.

The fix is to resolve the kind once, in the constructor, into the entity class its table stores. A new private static helper maps 7 to PocDevice, 8 to PocEvent, 9 and 10 to PocGlucose, 11 to PocSetting and 12 to PocUser, and throws an IllegalArgumentException for anything else. The result goes into a private final field. The failure therefore happens at the construction site, which is where the wrong number is written.

I considered going further and storing the SQL or the column list in fields so that createQuery no longer switches. I don't know the declared type of the EntityBinder column constants, though, and building the SQL eagerly would move work Room currently does lazily. Keeping the two switches and making them exhaustive is the smaller and safer step. Kind 12 becomes an explicit case in both createQuery and bind. Their default branches now throw an IllegalStateException, which cannot be reached once the constructor has validated the kind. This also means the two comments that describe the fall-through are no longer true, so I reword them, and I add a sentence on other kinds to the class-level javadoc.

The bind check also uses the stored class. Before the switch, if the entity is non-null and is not an instance of the expected class, bind throws. I keep ClassCastException as the exception type, because that is what a mismatched entity produces today and a caller catching it should keep working. Only the message improves: it names the kind, the expected class and the actual class. Null is deliberately let through. Today a null casts fine and the binder method deals with it, and I don't want this work to change that path.

Two examples. Constructing with kind 13: today the constructor succeeds, createQuery returns the REPLACE insert into "user" with USER_COLUMNS, and bind casts to PocUser. With the change, the constructor throws IllegalArgumentException with "Unknown entity kind 13; expected 7 to 12". Second, kind 9 handed a PocUser in bind: today the cast to PocGlucose throws a JVM ClassCastException with the generic cast message. With the change it is still a ClassCastException, but the message reads "Entity kind 9 binds" followed by the PocGlucose class name, then ", not", then the PocUser class name.

Existing callers pass only 7, 8, 9, 10, 11 and 12, and they pass matching entities: a PocDevice to insertAndReturnId on kind 7, a glucose row to bind on the glucose adapters. So their SQL, their bindings and their return values stay the same, and the public kind field keeps its name and value. The one difference a caller passing matching entities can observe is for kinds outside 7 to 12. Those used to behave as the user table and are now rejected at construction. That rejection is the point of the task.

One ordering detail: the validation runs after super(database), because Java requires the super call first. The base adapter's constructor probably only records the database, so a rejected kind leaves nothing behind worth worrying about. The kind is assigned before the lookup so the field order reads naturally, but it makes no difference, since the exception escapes the constructor either way.

A test should pin down several things. Each of kinds 7 to 12 constructs. Kinds 6, 13 and a negative number throw IllegalArgumentException. Kind 12 still produces the user-table REPLACE statement, just as the default branch did. Kinds 9 and 10 still differ only in REPLACE versus ABORT. Binding a PocUser on kind 9 throws ClassCastException whose message contains "kind 9". And binding a matching entity on every kind still reaches its EntityBinder method.

@@ -18,14 +18,42 @@
 /**
  * The insert adapter of one table, picked by kind: 7 device, 8 event, 9 glucose (replacing a row
  * with the same key), 10 glucose (aborting on a clash), 11 setting, 12 user. The other tables
- * replace a row with the same primary key.
+ * replace a row with the same primary key. Any other kind is rejected when the inserter is
+ * constructed.
  */
 public final class EntityInserter extends EntityInsertionAdapter<Object> {
     public final int kind;
 
+    /** The entity class that bind accepts for this kind. */
+    private final Class<?> entityType;
+
     public EntityInserter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.entityType = entityTypeOf(kind);
+    }
+
+    /**
+     * Maps a kind to the entity class its table stores. An unlisted kind is rejected here, at
+     * construction, instead of silently writing to the user table on the first insert.
+     */
+    private static Class<?> entityTypeOf(int kind) {
+        switch (kind) {
+            case 7:
+                return PocDevice.class;
+            case 8:
+                return PocEvent.class;
+            case 9:
+            case 10:
+                return PocGlucose.class;
+            case 11:
+                return PocSetting.class;
+            case 12:
+                return PocUser.class;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind " + kind
+                        + "; expected 7 to 12");
+        }
     }
 
     @Override
@@ -44,15 +72,23 @@
                 return EntityBinder.insertSql("ABORT", "glucose", EntityBinder.GLUCOSE_COLUMNS);
             case 11:
                 return EntityBinder.insertSql("REPLACE", "setting", EntityBinder.SETTING_COLUMNS);
-            // Kind 12 and any kind not listed fall to the user table.
+            case 12:
+                return EntityBinder.insertSql("REPLACE", "user", EntityBinder.USER_COLUMNS);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return EntityBinder.insertSql("REPLACE", "user", EntityBinder.USER_COLUMNS);
+                throw new IllegalStateException("Unknown entity kind " + kind);
         }
     }
 
     /** Public so a DAO can bind rows to a statement it has acquired itself. */
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
+        // Checked up front so a wrong entity names the kind and the expected class; null is left
+        // to the binder methods as before.
+        if (entity != null && !entityType.isInstance(entity)) {
+            throw new ClassCastException("Entity kind " + kind + " binds "
+                    + entityType.getName() + ", not " + entity.getClass().getName());
+        }
         switch (kind) {
             case 7:
                 EntityBinder.bindDevice(statement, (PocDevice) entity);
@@ -68,10 +104,12 @@
             case 11:
                 EntityBinder.bindSetting(statement, (PocSetting) entity);
                 return;
-            // Mirrors createQuery's default, so an unlisted kind binds a PocUser, and any other
-            // entity fails the cast.
+            case 12:
+                EntityBinder.bindUser(statement, (PocUser) entity);
+                return;
+            // Unreachable: the constructor rejects every other kind.
             default:
-                EntityBinder.bindUser(statement, (PocUser) entity);
+                throw new IllegalStateException("Unknown entity kind " + kind);
         }
     }
 }
